When an organization manager changes a lesson-preparation group's type, the dialog lists the four types without showing which one the group has now, and a single tap on any of them submits at once. A slip of the finger changes the group, and tapping the type it already has sends a pointless request. The dialog should open with the group's present type checked, let the user move the choice freely, and submit only on 确定, with 取消 to back out. Confirming without a different choice should send nothing. The labels and the value sent must stay as they are.

The type dialog is built with setItems over four labels, 普通组, 核心组, 中心组 and 骨干组. With setItems a tap is the whole interaction: the listener receives the index and immediately calls changeGroupType with the label at that index. There is no step between touching a row and submitting it, and nothing in the dialog says what the group is now.

That is awkward in two ways. The user has to remember the type from the row behind the dialog, and a mistaken tap is already a submitted change. The listener also never compares the tapped label with group.group_type, so choosing the type the group already has goes out like any real change.

The file already holds the pattern I want. Its opening comment describes the reviewer picker as a single-choice dialog whose choice is kept in mem_position until confirmed. I want the type dialog to behave the same way: setSingleChoiceItems with a checked row, a tap that only records the index, and the 取消 and 确定 buttons. The alternative is to keep setItems and ask a second question after the tap, but that stacks two dialogs for one decision and still does not show the present type. Mentioning the type in the title would show it, yet would leave the one-tap submit in place.

To find the row to check, I look up group.group_type among the labels with Arrays.asList(grouptypes).indexOf, which needs one import from java.util. The comment above the array says the label itself is sent as the new group_type, so the stored value is probably one of these same strings, and a plain equality lookup fits. If the group carries something else, or null, indexOf gives -1, and setSingleChoiceItems takes -1 to mean that nothing is checked. The dialog then opens with no mark, which is the honest display for an unknown type.

The running choice needs somewhere to live between the tap and the confirmation. I add a type_position field beside mem_position rather than reuse that one, because mem_position belongs to the member picker and the two meanings should not mix. It is set each time the dialog opens, so a choice abandoned with 取消 on one row cannot carry over to the next. The index found on opening stays in a final local, current_type, and the confirm handler returns early when type_position still equals it. That one comparison also covers an unknown type with nothing tapped, since both are then -1.

Take a group whose type is 核心组. Today, tapping 核心组 calls changeGroupType with 核心组, though nothing would change. With the new lines the dialog opens with index 1 checked, and pressing 确定 finds 1 equal to 1 and sends nothing. If the user taps 中心组 instead, today it is sent on the spot; in the new dialog type_position becomes 2, the row is merely checked, and 确定 then sends 中心组. Tapping 中心组 and then 核心组 again before confirming ends back at 1, so again nothing is sent.

What reaches changeGroupType keeps its shape: the group's id, org_id and one of the same four labels. The visible difference is that a change now takes a tap plus a confirmation, which is the purpose. OrgManagerAdapter creates this fragment with no arguments, and that still works because the new field has an initial value and no constructor is involved. The opening comment should also mention the type dialog, since it explains how the reviewer choice is held.

A test should pin down that the checked row matches the group's type for each of the four labels and is absent for any other value, that a tap alone sends nothing, that 取消 sends nothing, and that 确定 sends the chosen label exactly once and only when it differs from the present type. Opening the dialog on a second row after cancelling on a first is worth a case too, because the field is shared by all rows.

@@ -6,7 +6,8 @@
  * to server endpoints; on success most of them call reLoad to fetch the list again, while group
  * removal drops the row locally. Picking a reviewer fetches organization members page by page into
  * the shared members list, then shows a single-choice dialog whose choice is kept in mem_position
- * until confirmed.
+ * until confirmed. Changing a group's type uses the same kind of dialog: it opens on the present
+ * type, keeps the choice in type_position, and sends nothing if the type is confirmed unchanged.
  */
 package com.belrador.shiyouhui.ui.fragment.detail.orgnazition;
 
@@ -33,6 +34,7 @@
 import com.belrador.shiyouhui.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -70,6 +72,11 @@
 	 * Index chosen in the picker dialog; -1 means nothing chosen yet.
 	 */
 	private int mem_position = -1;
+	/**
+	 * Index checked in the group type dialog; set to the group's present type each time the dialog
+	 * opens, -1 if that type is not among the labels.
+	 */
+	private int type_position = -1;
 
 	@Override
 	protected String getUrl() {
@@ -213,11 +220,29 @@
 					builder.setTitle("修改备课组类型");
 					// The chosen label itself is sent as the new group_type, not its index.
 					final String[] grouptypes={"普通组","核心组","中心组","骨干组"};
-					builder.setItems(grouptypes, new DialogInterface.OnClickListener() {
+					// The present type starts out checked; an unknown type gives -1, which checks
+					// nothing.
+					final int current_type=Arrays.asList(grouptypes).indexOf(group.group_type);
+					type_position=current_type;
+					// Each tap only records the index; nothing is sent until the positive button.
+					builder.setSingleChoiceItems(grouptypes, current_type, new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
-							changeGroupType(group.id,org_id,grouptypes[i]);
+							type_position=i;
+							
+						}
+					});
+					builder.setNegativeButton("取消", null);
+					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialogInterface, int i) {
+							// still the present type, or nothing selected yet
+							if(type_position==current_type){
+								return;
+							}
+							changeGroupType(group.id,org_id,grouptypes[type_position]);
 							
 						}
 					});
